When a download's connection closes early, the read loop treats the end of the stream as success. For a plain, uncompressed response, the size the server announced is known, but nothing compares it with the bytes actually written. A half-written package then gets reported as finished and is left on disk to be unpacked.

I'd like an opt-in setting, `setVerifyLength(boolean)`. When it is on, a plain response that ends short of its announced length is reported as a failure and its partial file is removed. Current behaviour stays the default.

Today `doInBackground` reads `Content-Length` into `totalLength` and then streams the body in a loop. The loop condition is `(sbyte = inputStream.read(sbuffer)) != -1 && enableDownLoad`. When the loop exits with `enableDownLoad` still true, the code takes it as a clean end of stream. The task returns the file, and `onPostExecute` posts FINISH if the file exists and is non-empty.

The problem is that -1 only means the stream ended, not that the package is whole. If the server or network drops the connection early, the body is cut short, yet the listener still gets `downLoadFinish`. The file that unpacking code probably reads next is then a truncated archive.

The information needed to catch this is already in hand for plain bodies: `totalLength` holds the announced size and `currentLength` counts what was written. For gzip bodies the code deliberately sets `totalLength` to 0, because the header gives the packed size while unpacked bytes are counted. So a check can only be meaningful when the length survived that step.

I want the check to be an option rather than a new default. Callers currently get FINISH in these cases, and some servers may send a slightly off `Content-Length`. Turning this on for everyone would change what existing callers receive. I'll add a `verifyLength` field, off by default, with `setVerifyLength` and `isVerifyLength` next to `openLoad` and `stopLoad`. Like the other flags, the UI thread writes it and the task reads it.

Inside the inner try, right after the gzip decision, I'll capture `expectedLength` from `totalLength`. A local keeps the value the check relies on fixed for this run. It also reflects the gzip reset, so compressed bodies and missing headers give 0 and are never checked. After the loop, and before the existing forced-stop block, the new code tests four things: downloads are still enabled, the option is on, `expectedLength` is positive, and `currentLength` differs from it. If all hold, it sets a local `truncated` flag and throws an `IOException` that states both counts.

Throwing reuses the existing failure path instead of adding a new one:
- The inner finally still flushes and closes the file and aborts the request.
- The outer catch logs the exception and, since `enableDownLoad` is true, posts FAILURE with `hasNext`.
- The catch clears `isDownloading` and sets `isSuccess` to false, so `onPostExecute` cannot send FINISH.

The only extra step is in the catch. When `truncated` is set and the file exists, it is deleted, so a broken package is never left looking complete. By that point the stream is closed, so deleting is safe. `truncated` is declared next to `lastProgress`, before the outer try, so the catch can see it. The deletion sits before the stop/fail branch, so it still happens if a stop lands between the check and the catch. After deletion, `onPostExecute` finds the file missing and does nothing.

An example: the header says 200000 and the connection closes after 150000 bytes. Today the loop ends on -1, the last LOADING showed 75, and FINISH is posted with a 150000-byte file. With the option on, the check sees 150000 against 200000 and throws "Incomplete download: 150000 of 200000". The file is deleted, and `downLoadFailure` is called with `hasNext`. With the option off, or for a gzip response where `expectedLength` is 0, the outcome is exactly as today. A body that ends at exactly 200000 bytes passes the check and finishes normally.

Tests should cover these cases with the option on:
- a short plain body yields a failure callback and leaves no file at the category path;
- a full-length body still yields FINISH;
- a gzip body shorter than its header still finishes.

A test with the option off should confirm that a short body still finishes, as it does today. A stop during the read must still produce a cancel, not a failure: the check requires `enableDownLoad`, so the forced-stop handling below it is untouched.

@@ -68,6 +68,12 @@
     private long totalLength = 0;
     private long currentLength = 0;
     /**
+     * When true, a plain body that ends before or after the announced Content-Length counts as a
+     * failure and its partial file is deleted. Off by default; gzip bodies and missing lengths are
+     * never checked, since no usable length is known for them.
+     */
+    private boolean verifyLength = false;
+    /**
      * Overwritten by downLoadData before each task starts, and read by the task in the background.
      */
     private String strURL = "";
@@ -114,6 +120,18 @@
 
     public void stopLoad() {
         this.enableDownLoad = false;
+    }
+
+    /**
+     * Turns the length check on or off; it is read by the next run that reaches the end of its
+     * body.
+     */
+    public void setVerifyLength(boolean verify) {
+        this.verifyLength = verify;
+    }
+
+    public boolean isVerifyLength() {
+        return this.verifyLength;
     }
 
     public long getTotalLength() {
@@ -335,6 +353,9 @@
             // The last percent posted. LOADING is sent only when the percent changes and is at
             // most 99, so completion is reported by FINISH alone.
             int lastProgress = 0;
+            // Set when the body length does not match the announced one, so the catch can remove
+            // the partial file.
+            boolean truncated = false;
             Uri fullUri = DownloadHttpClient.buildFullURI(strURL);
             try {
                 httpClient = DownloadHttpClient.buildHttpClient();
@@ -377,6 +398,9 @@
                             inputStream = new GZIPInputStream(inputStream);
                             totalLength = 0;
                         }
+                        // Fixed for this run; 0 after the gzip reset or without a header, which
+                        // turns the length check off.
+                        long expectedLength = totalLength;
                         // The read happens before the flag test, so the chunk read just as a stop
                         // arrives is not written.
                         while ((sbyte = inputStream.read(sbuffer)) != -1 && enableDownLoad) {
@@ -394,6 +418,13 @@
                                 handler.sendMessage(handler.obtainMessage(PROGRESS_LOADING, item));
                                 lastProgress = getDownProgress();
                             }
+                        }
+                        // The stream ended on its own; with verifyLength on, a count that differs
+                        // from the announced length is a broken package and fails like a read
+                        // error.
+                        if (enableDownLoad && verifyLength && expectedLength > 0 && currentLength != expectedLength) {
+                            truncated = true;
+                            throw new IOException("Incomplete download: " + currentLength + " of " + expectedLength);
                         }
                         // After a forced stop the task returns a file, but onPostExecute does
                         // nothing because enableDownLoad is false.
@@ -429,6 +460,10 @@
                 // The request, the file or the read of the body failed; the streams are closed by
                 // then.
                 AppUtil.print(e);
+                // A package cut short is removed, so it is never unpacked as if it were complete.
+                if (truncated && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // An exception during a stop is reported as a cancel. cancel(true) makes AsyncTask
                 // call onCancelled instead of onPostExecute.
                 if (!enableDownLoad) {//如果强制停止下载
